The subsonic dash handles some failures poorly. If it ever runs off the server level, it dies on a bare class-cast failure that says nothing about which phase or caster was involved. In start that failure only happens after the cost is paid and the cast has begun. A trace with no steps is accepted even though the dash would then read a point before the start. If the stored line goes missing during windup, the cast ends silently and nothing lifts the heavy windup slow. Each of these should fail early and clearly, or clean up after itself.

The dash gets the server level by casting r.method_37908() to class_3218 at each place it needs one. start casts once, for the windup effect packet. tick casts for the launch packet, the parry packet and the hit packet. end casts for its end packet, and boom casts to get its level. Every cast assumes the caster lives on the server. If that assumption ever breaks, the result is a ClassCastException with a generic message. It does not say whether the failure came from start, the launch tick, a parry, a hit or the stage-5 boom, and it does not say whose cast it was.

The ordering in start makes this worse. The cast sits after ProjectionTechnique.pay, after ProjectionTechnique.begin, after setSlow(r, -0.9D) and after the windup animation. A failure there leaves the caster charged, already in the SUBSONIC cast, and slowed. The comment above the trace check says a refused line costs nothing, but a wrong-level call costs the full subsonicCost and then crashes.

My plan is a small private helper, serverLevel(r, phase). It returns the level when it is a class_3218. Otherwise it throws an IllegalStateException that names the phase, the caster's UUID and entity id, and the class of the level it found. I call it once at the top of start, before the stage lookup, the trace build and the payment. A wrong-side call then fails before any side effect, and the windup packet reuses that level.

In tick I resolve the level once, right after the windup wait returns. The launch packet, the launch sound (which used r.method_37908() directly), the parry packet and the hit packet all share it. end and boom each resolve their own level under their own phase name. That way a failure in a direct call to boom reads as a boom failure, though a blast reached through end fails first under end's own check.

I prefer throwing to a graceful deny or finish on the wrong side. The deny path takes a reason key that probably maps to a player-facing text, and a new key would need a translation that does not exist yet. A call from the wrong level is also a programming fault, not a player mistake. Hiding it would make it harder to find. The main gain is a message that says what happened, and in start a guarantee that nothing has been spent or changed when it happens.

The second gap is the trace check in start. Only tr == null is refused. tick computes idx as Math.min(tr.ticks, st.t - st.subWind) and then reads tr.at(idx - 1). With a trace whose ticks is 0, subWind 10 and t 11, idx is Math.min(0, 1) = 0 and prev becomes tr.at(-1). That is a point before the start of the trace, and depending on how Trace.at treats it, probably either an index failure or a clamped point that makes the blocked and hit checks meaningless. Trace.build probably never returns such a trace today, but nothing in start enforces that. I extend the refusal to tr == null || tr.ticks < 1, with the same "projection_short" deny. It still happens before payment, so the comment's promise still holds.

The third gap is the missing-line branch in tick. When st.line is null it calls ProjectionTechnique.finish and returns. If that happens during windup, the -0.9 slow from start was never lifted, because only the launch tick calls setSlow(r, 0). finish probably does not reset the slow, since the launch tick bothers to do it explicitly. So I call setSlow(r, 0) before finish and update the comment to say why. Setting it to zero after launch would be harmless, because the launch tick already does exactly that.

Take a concrete case: subWind 10, t 5, line gone. Today the cast finishes and, as far as these lines go, the caster stays at -0.9 speed. With the change the slow goes back to 0 and then the cast finishes. For the level check: a start call on a non-server level today pays subsonicCost, begins the cast, slows the caster and then throws ClassCastException. With the change it throws "Subsonic start needs the server level, but caster <uuid> (entity <id>) is in <level class>" before any of that.

Callers see almost nothing new. The dispatcher still calls Subsonic.start(c, s) and Subsonic.tick(c, s) with the same signatures. On the server every resolved level is the same object the casts produced, so packets, sounds, damage and carving are unchanged. The visible differences are three. A zero-step trace is now denied with "projection_short" rather than run. A lost line during windup now also lifts the slow. A wrong-level call now fails with a descriptive IllegalStateException instead of a ClassCastException, and in start it fails earlier.

I considered one check inside each cast expression, but repeating the instanceof and the message six times invites drift. A single helper keeps the message format in one place, and the phase argument still tells the sites apart. I also considered validating the level only in start and trusting tick. But tick, end and boom run many ticks later and could in principle be reached through another path, so each keeps its own resolution.

A test should pin down four things. A zero-step trace is refused with "projection_short" and no cost is taken. A missing line during windup leaves the caster with zero slow after the cast finishes. A start on a non-server level throws before pay is called, with "start" in the message. On the server, a hit still pushes the target by half of subsonicKnock with 0.45 upward and ends the dash on the hit point.

@@ -37,6 +37,9 @@
 
     static void start(class_1309 r, ProjectionTechnique.State st) {
         ProjectionConfig c = cfg();
+        // The level is resolved before anything is paid or changed, so a call off the server level
+        // fails with a clear message instead of after the cost is spent and the cast has begun.
+        class_3218 level = serverLevel(r, "start");
         int stage = ProjectionTechnique.stageOf(r);
         class_243 dir = ProjectionTechnique.flatAim(r);
         double speed = Dash.subsonicSpeed(r, stage);
@@ -48,7 +51,9 @@
                 List.of(r.method_19538().method_1019(dir.method_1021(c.subsonicLength))),
                 speed, 20, stage, 3, soft);
         // The path is checked before paying, so a refused line costs nothing.
-        if (tr == null) {
+        // A trace without a single step is refused the same way, since tick reads the point before
+        // the current one and would otherwise step before the start of the line.
+        if (tr == null || tr.ticks < 1) {
             ProjectionTechnique.deny(r, "projection_short");
             return;
         }
@@ -69,7 +74,7 @@
         st.passed.clear();
         ProjectionTechnique.setSlow(r, -0.9D); // 와인드업 중 거의 못 움직인다
         Net.anim(r, "projection:subsonic_wind", wind, false, "");
-        ProjectionNet.near((class_3218) r.method_37908(), r.method_19538(),
+        ProjectionNet.near(level, r.method_19538(),
                 128.0, ProjectionNet.FX_SUBSONIC, r.method_5628(), buf -> {
                     buf.writeByte(ProjectionNet.SUB_WIND);
                     buf.method_10804(stage);
@@ -82,23 +87,27 @@
     static void tick(class_1309 r, ProjectionTechnique.State st) {
         ProjectionConfig c = cfg();
         Trace tr = st.line;
-        // Without a stored line there is nothing to follow, so the cast finishes.
+        // Without a stored line there is nothing to follow, so the cast finishes. The windup slow is
+        // lifted first, since the launch tick that normally lifts it will never come.
         if (tr == null) {
+            ProjectionTechnique.setSlow(r, 0);
             ProjectionTechnique.finish(r, st);
             return;
         }
         if (st.t < st.subWind) {
             return;
         }
+        // From here on the dash moves the caster and sends effects, which needs the server level.
+        class_3218 level = serverLevel(r, "tick");
         // The launch tick only sets up the dash and does not move; movement starts on the next
         // tick at idx 1.
         if (st.t == st.subWind) {
             ProjectionTechnique.setSlow(r, 0);
             Net.anim(r, "projection:subsonic", tr.ticks + 2, false, "");
-            ProjectionNet.near((class_3218) r.method_37908(), r.method_19538(),
+            ProjectionNet.near(level, r.method_19538(),
                     128.0, ProjectionNet.FX_SUBSONIC, r.method_5628(), buf -> buf.writeByte(ProjectionNet.SUB_DASH));
             Dash.draft(r, tr);
-            r.method_37908().method_43128(null, r.method_23317(), r.method_23318() + 1, r.method_23321(),
+            level.method_43128(null, r.method_23317(), r.method_23318() + 1, r.method_23321(),
                     ProjectionSounds.SUBSONIC, class_3419.field_15248, 1.6F, 1.0F);
             return;
         }
@@ -136,7 +145,7 @@
                 // counterTicks plus 10 ticks from now.
                 ProjectionTechnique.COUNTER2.put(t.method_5667(),
                         new Object[]{r.method_5667(), ProjectionTechnique.now(r) + Quatero.CONFIG.counterTicks + 10L});
-                ProjectionNet.near((class_3218) r.method_37908(), r.method_19538(),
+                ProjectionNet.near(level, r.method_19538(),
                         128.0, ProjectionNet.FX_SUBSONIC, r.method_5628(), buf -> buf.writeByte(ProjectionNet.SUB_CUT));
                 Dash.moveTo(r, prev, tr, idx - 1);
                 ProjectionTechnique.selfFreeze(r, st, "parry");
@@ -154,7 +163,7 @@
                 t.field_6037 = true;
                 class_243 at = t.method_5829().method_1005();
                 int tid = t.method_5628();
-                ProjectionNet.near((class_3218) r.method_37908(), at,
+                ProjectionNet.near(level, at,
                         128.0, ProjectionNet.FX_SUBSONIC, r.method_5628(), buf -> {
                             buf.writeByte(ProjectionNet.SUB_HIT);
                             ProjectionNet.pos(buf, at);
@@ -222,11 +231,12 @@
 
     private static void end(class_1309 r, ProjectionTechnique.State st, class_243 at, Trace tr, int idx) {
         ProjectionConfig c = cfg();
+        class_3218 level = serverLevel(r, "end");
         // 5단계면 끝 지점에서 폭발한다.
         if (st.subStage >= 5) {
             boom(r, at, tr, idx);
         }
-        ProjectionNet.near((class_3218) r.method_37908(), at,
+        ProjectionNet.near(level, at,
                 128.0, ProjectionNet.FX_SUBSONIC, r.method_5628(), buf -> buf.writeByte(ProjectionNet.SUB_END));
         long now = ProjectionTechnique.now(r);
         // Stage 1, a far-past lastEnd and a null lastDir leave nothing for a following dash or
@@ -247,7 +257,7 @@
     /** 끝 지점 폭발: 반경 안 대상에게 피해를 주고 주변 블록을 깎는다. */
     static void boom(class_1309 r, class_243 at, Trace tr, int idx) {
         ProjectionConfig c = cfg();
-        class_3218 level = (class_3218) r.method_37908();
+        class_3218 level = serverLevel(r, "boom");
         // The blast is centred 1 above the end point.
         class_243 center = at.method_1031(0, 1.0, 0);
         for (class_1309 t : level.method_8390(class_1309.class,
@@ -273,4 +283,17 @@
         Shatter.carve(r, tr, idx, center, c.subsonicBoomRadius);
     }
 
+    /**
+     * 서브소닉이 쓰는 서버 레벨. 서버 레벨이 아니면 어느 단계에서 누구의 시전이 실패했는지 밝혀
+     * 실패한다.
+     */
+    private static class_3218 serverLevel(class_1309 r, String phase) {
+        if (r.method_37908() instanceof class_3218 level) {
+            return level;
+        }
+        throw new IllegalStateException("Subsonic " + phase + " needs the server level, but caster "
+                + r.method_5667() + " (entity " + r.method_5628() + ") is in "
+                + r.method_37908().getClass().getName());
+    }
+
 }
